The play button and seek bar in the prayer player drift away from what the player is doing. When the recitation reaches its end, the button keeps showing pause and the bar stays near the end. Pressing play then restarts from the top while the bar still points near the end until the next sample. A drag made while paused is thrown away: the bar shows the new spot, but playback resumes from the old one and the bar snaps back. The controls should always show where playback is and where it will start next.

I am looking at how the player, the seek bar and the play button keep in step. `testplay` flips between `start()` and `pause()` and swaps the button drawable. On every start it launches a thread that runs `run()`. That loop checks `playing()`, sleeps a second, reads `getCurrentPosition()` and pushes it into the seek bar. `createSong` prepares the asset and sets the bar's max to the duration. The seek listener's `onStopTrackingTouch` calls `seekTo` only when `isPlaying()` is true.

The first gap is the end of the track. Nothing listens for completion, and looping is off. When the audio runs out, `isPlaying()` turns false and the poller stops. Nobody resets the button, so it still shows the pause drawable even though nothing is playing. A tap then goes to the `start()` branch and sets the pause drawable again, so the icon never shows play between the end and the restart.

The second gap is a race inside `run()`. The `playing()` check happens before the sleep, but the position read and `setProgress` happen after it. If playback ends or pauses during that sleep, the thread still writes one more sample. With a 125100 ms track and a last sample at 124600, the track ends mid-sleep. The thread wakes, reads a position at or near the end, and puts it on the bar, and the label shows 2:06. Any reset made when the track ends would be overwritten by this late write.

The third gap is the paused drag. The comment on `onStopTrackingTouch` states it plainly: a drag made while paused is not passed to the player. Say I pause at 30000 and drag to 90000. The bar and its label show 1:30, but `start()` resumes from 30000, and within a second the poller moves the bar back to about 31000. The bar claims a position the player does not hold.

For the end of the track, I want the bar back at 0 and the button showing play. That matches what happens when the player is started again from the completed state. I register a `MediaPlayer.OnCompletionListener` in `createSong`, right after a successful `prepare()`. It calls `seekTo(0)`, sets the bar's progress to 0 and puts the play drawable back on `fab2`. `fab2` is assigned in `onCreate` before `createSong` runs. The player is created on the main thread, so the callback probably arrives there too, which is right for touching the button. With the bar at 0, `onProgressChanged` prints 0:00 and moves the label to the start. The explicit `seekTo(0)` makes the player's position match the bar rather than relying on restart-from-completion.

Leaving the bar at the end would also be consistent, but the next tap would start from the top while the bar sat at the end. That is the same kind of mismatch I am removing. I prefer the bar to show where the next play begins.

To stop the late write, the sample has to be read and shown under the same lock that the completion reset uses. The loop becomes: sleep, then enter `synchronized (this)`, re-check `playing()`, read the position and call `setProgress`, all before releasing the lock. `playing()` is synchronized on the same object, and Java monitors are re-entrant, so calling it inside the block is fine. `playing()` keeps its role and its comment stays true. The completion listener takes `synchronized (Kumail.this)` around its reset. Either the sample lands first and the reset overwrites it, or the reset lands first and the thread's `playing()` check sees a stopped player and returns. The lock is held only for the sample, not across the sleep, so the main thread never waits long. `setProgress` off the UI thread only posts a refresh and does not block, so the main thread waiting on the lock cannot deadlock with it.

The same re-check after the sleep also covers a pause and `onDestroy`. A pause that lands mid-sleep no longer produces a stale write, and after `clearMediaPlayer` nulls the field, `playing()` returns false before any read. The old catch mixed the interrupt and the failed read. I split them: an `InterruptedException` from the sleep ends the thread, and a failed read inside the lock still stops polling, as the comment promised. The loop keeps its `currentPosition < total` bound.

For the paused drag, `onStopTrackingTouch` should seek whenever the player has been prepared, not only while it plays. `seekTo` is valid in the prepared, started, paused and completed states. It is not valid before preparation, and `createSong` swallows errors, so the player may never have been prepared. `onDestroy` also nulls the player. I add a `prepared` flag, set after `prepare()` succeeds and cleared in `clearMediaPlayer`, and test it alongside the null check. The flag is only touched on the main thread, where `createSong`, the touch listener and `onDestroy` all run. It also covers a drag after the track ended: the player is in the completed state, so the seek is accepted and the bar shows where the next start probably begins.

The class comment says the release lock is shared with `playing()` and the start of `run()`. That stays true but is now incomplete, so I extend it to mention the per-sample block and the reset at the end of the track. I fix the `onStopTrackingTouch` comment and the `clearMediaPlayer` description the same way. `testplay` keeps its behaviour, including one extra poller per resume. A quick pause and resume can still leave two threads alive for a moment, but each one now exits on its own re-check once playback stops.

A test should pin down four things. After completion the button shows the play drawable and the bar reads 0. A poller asleep at the moment of completion writes nothing afterwards. A drag to 90000 while paused makes the next `start()` report a position at or past 90000. Dragging before a successful prepare does not throw.

@@ -3,7 +3,9 @@
  * reader can change. After the ad and the text, onCreate wires the seek bar and calls createSong
  * to prepare the player. testplay starts or pauses playback, and on every start a new thread runs
  * this activity's run method to copy the position to the bar once a second. onDestroy releases the
- * player through a synchronized method sharing its lock with playing() and the start of run().
+ * player through a synchronized method sharing its lock with playing(), the start of run() and
+ * each sample run() puts on the bar. When the track ends the bar returns to the start and the
+ * button shows play again, and a drag made while paused moves the player as well as the bar.
  */
 package company.theone1.lyltalqadr;
 
@@ -40,6 +42,10 @@
     TextView seekBarHint ;
     int currentPosition;
     int total ;
+    /**
+     * True once createSong has prepared the player, and false again after clearMediaPlayer.
+     */
+    boolean prepared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,9 +109,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The seek happens only while playing. A drag made while paused is not passed to
-                // the player.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // The seek happens whenever the player is prepared, so a drag made while paused
+                // or after the end sets where the next start plays from.
+                if (mediaPlayer != null && prepared) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -134,6 +140,19 @@
             afd.close();
 
             mediaPlayer.prepare();
+            prepared = true;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Holding the polling lock keeps a sample taken just before the end from
+                    // landing on the bar after this reset.
+                    synchronized (Kumail.this) {
+                        mp.seekTo(0);
+                        seekBar.setProgress(0);
+                    }
+                    fab2.setBackgroundResource(R.drawable.play);
+                }
+            });
             mediaPlayer.setVolume(0.5f, 0.5f);
             mediaPlayer.setLooping(false);
             seekBar.setMax(mediaPlayer.getDuration());
@@ -157,18 +176,25 @@
             total = mediaPlayer.getDuration();
         }
 
-        // The locked playing() check ends the loop within a second of a pause or of onDestroy.
-        while (playing() && currentPosition < total) {
+        // Each sample is checked, read and shown under the lock, so a pause, the end of the
+        // track or onDestroy that lands during the sleep ends the loop before the bar is touched.
+        while (currentPosition < total) {
             try {
                 Thread.sleep(1000);
-
-                currentPosition = mediaPlayer.getCurrentPosition();
-
-            } catch (Exception e) {
-                // An interrupt or a failed read stops polling.
+            } catch (InterruptedException e) {
+                // An interrupt stops polling.
                 return;
             }
-            seekBar.setProgress(currentPosition);
+            synchronized (this) {
+                if (!playing()) return;
+                try {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    // A failed read stops polling.
+                    return;
+                }
+                seekBar.setProgress(currentPosition);
+            }
         }
     }
     /**
@@ -203,10 +229,11 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
     /**
-     * Stops, releases and nulls the player as one locked step. It needs a non-null player, which
-     * onDestroy checks.
+     * Stops, releases and nulls the player as one locked step and marks it unprepared. It needs a
+     * non-null player, which onDestroy checks.
      */
     private synchronized void clearMediaPlayer() {
+        prepared = false;
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
